Submit and reset buttons only get their confirmation prompt and their before-click script when they sit inside an open form. Outside a form, or after the form has been closed, the button's click script comes out alone. A confirm setting or a before-click hook on such a button is silently dropped, so the user is never asked before a save runs. Buttons outside a form should still run the before-click script and, when confirmation is on, wait for the confirm dialog before running their own click script. Plain buttons outside a form must render exactly as they do now.

When no CurrentForm is in the request, buttonHandler does very little. The branch that handles a missing form returns itsAction, or an empty string if itsAction is null, and never reads confirm, confirmMsg or beforeClick. Every caller passes those values anyway. The submit tag hands over confirm, confirmMsg and getBeforeClick(), and the reset tag hands over confirm. The tag author asked for a confirmation, and this branch throws the request away.

A missing form is not rare. The class header says formHandler clears the CurrentForm attribute once it has written the closing script. So any submit or reset button placed after the closing form tag, or on a page with no form tag at all, takes this branch. That is a plausible layout for a toolbar that calls a page script such as save(). Inside a form, the same button wraps the submit in bomcConfirm. Outside a form it just runs.

Outside a form there is nothing to submit, since _sf does not exist. The wanted behaviour is therefore the form path minus the _sf part. First the before-click script runs. Then itsAction runs, either directly or inside the bomcConfirm callback when the answer is 'ok'. The form path's confirm text is already built in buttonActionHandler: the bomcConfirm call with the message, the callback that checks tp == 'ok', and the closing }}); are appended inline around the body. I want the two paths to produce the same dialog call, so I am pulling that wrapper into a private helper that takes the message and the script to guard.

The trailing-semicolon rule in buttonActionHandler becomes a second helper. It appends ; to a script that lacks one and turns null into an empty string. That rule was written twice there, once in each confirm branch. After the change, buttonActionHandler joins the terminated itsAction with _sf.<action>(); and then either returns that text or passes it through the confirm helper. For every input it yields the same characters as today. The confirm case still opens with bomcConfirm(', then the message, then the callback head, the body, and }});. The plain case is still the terminated itsAction followed by the _sf call. I leave the if(confirm) test in that method exactly as it is, so the form path's handling of confirm does not change at all.

The branch without a form is where the new behaviour goes. One reason not to just reuse buttonActionHandler there is that it always appends the _sf call. Another is that plain buttons outside a form must keep their exact text. Today that text is itsAction with no semicolon added, and pages may rely on it. So the branch first checks whether there is anything to add. If beforeClick is null and confirmation does not apply, it returns itsAction, or an empty string, just as it does today. Only when there is something extra does it build a new script.

The confirm value needs care in that branch. It is a Boolean, and today the branch never reads it, so a null confirm from a tag that leaves the attribute unset is harmless there. If I unboxed it with if(confirm), such a tag outside a form would start throwing, so I test it with Boolean.TRUE.equals(confirm) instead. The form path already unboxes it, and I am not changing that.

I also apply confirmation only when itsAction is non-null. A confirm dialog whose 'ok' branch is empty would ask the user something and then do nothing. So with no click script, confirm is ignored outside a form and only beforeClick, if any, is written.

The before-click script and itsAction are now joined into one text, so both go through the semicolon helper. Take beforeClick check() and itsAction save(). A raw join would give check()save(), which is not valid script. With the helper the text is check();save();. The form path appends beforeClick raw in front of var _sf=. I am leaving that as it is, because changing it would alter the output of buttons inside forms, which this task does not touch.

Here is an example. A submit button outside any form has itsAction save(), confirm true, confirmMsg 确定提交？ and no beforeClick. Today the onclick text is save(). With the change it is bomcConfirm('确定提交？',function(tp){ if (tp == 'ok'){save();}});. The same button with confirm false and beforeClick check() gives save() today and check();save(); afterwards. The same button with confirm false and no beforeClick gives save() both before and after.

The reset tag always passes a null confirmMsg. If such a button has confirm on outside a form, the dialog text is the word null, exactly as it already is for a reset button inside a form, because both paths append the message unchanged. Choosing a default confirmation text would be a separate decision, and I am not making it here.

The second place that needs attention is the text that describes the branch. The comment at the top of buttonHandler says only itsAction is returned when the form is missing. That will no longer be true, so I am rewriting it to say that beforeClick and itsAction still run and that confirm makes itsAction wait for bomcConfirm. The class header explains that calls after formHandler behave as if no form were open. I am adding a sentence there saying such buttons still honour beforeClick and confirm.

The select and form-script parts of the class are unaffected. selectHandler, parseSelectDefaultValue, formHandler and synchHandler do not call anything I am touching. The only shared pieces are the two new private helpers, and only the button methods use them.

A test should pin down that the form path is unchanged. With a CurrentForm of id f1, submit, itsAction save(), confirm true and message m, the result must still be var _sf=document.getElementById('f1');if(_sf.onsubmit){if(_sf.onsubmit()){bomcConfirm('m',function(tp){ if (tp == 'ok'){save();_sf.submit();}});}}else{ with the same confirm call repeated and a closing brace. The same test without confirm must give save();_sf.submit(); in both spots.

Without a form, the tests should cover these cases. A null itsAction with nothing else gives an empty string. itsAction save() with a null confirm and no beforeClick gives save() and does not throw. A null itsAction with confirm true and beforeClick check() gives check(); with no dialog. The confirm case should give the bomcConfirm text shown above. Another case should check that a script already ending in ; is not given a second one.

@@ -3,7 +3,9 @@
  * a comma and pipe text response), button click scripts, select default values, and the closing
  * script of a form that wires linked selects, field validation and the submit override. Form state
  * arrives through the CurrentForm request attribute. formHandler reads that attribute and then
- * clears it, so button and select calls made after it behave as if no form were open. One shared
+ * clears it, so button and select calls made after it behave as if no form were open. Buttons
+ * outside a form still run their beforeClick script and, with confirm on, ask through bomcConfirm
+ * before running their own click script; they only lose the form submit. One shared
  * instance gets placeholder text and form defaults from the FormHandler installed by
  * createInstance.
  */
@@ -140,8 +142,8 @@
 	public String buttonHandler(PageContext pageContext, String action, String itsAction, Boolean confirm, String confirmMsg, String beforeClick)
 	{
 		// The open form is read from the request. When it is missing, because no form is open or
-		// formHandler already cleared it, only itsAction is returned, or an empty string if that
-		// is null.
+		// formHandler already cleared it, there is no form to submit: beforeClick and itsAction
+		// still run, and with confirm on, itsAction waits for the bomcConfirm answer.
 		CurrentForm currentForm = (CurrentForm)pageContext.getRequest().
 				getAttribute("com.jalnovia.sc.tools.web.taglib.model.CurrentForm");
 		
@@ -174,11 +176,32 @@
 			
 			return handlers.toString();
 		} else {
-			if(itsAction != null) {
-				return itsAction;
+			// A confirm dialog only makes sense when there is a click script to guard.
+			boolean confirmed = Boolean.TRUE.equals(confirm) && itsAction != null;
+			
+			// Without beforeClick or confirm the text stays exactly itsAction, or an empty string
+			// if that is null, so plain buttons outside a form render as before.
+			if(beforeClick == null && !confirmed) {
+				if(itsAction != null) {
+					return itsAction;
+				} else {
+					return "";
+				}
+			}
+			
+			StringBuffer handlers = new StringBuffer();
+			
+			//支持beforeClick事件
+			if(beforeClick != null)
+				handlers.append(this.scriptHandler(beforeClick));
+			
+			if(confirmed) {
+				handlers.append(this.confirmHandler(confirmMsg, this.scriptHandler(itsAction)));
 			} else {
-				return "";
-			}
+				handlers.append(this.scriptHandler(itsAction));
+			}
+			
+			return handlers.toString();
 		}
 	}
 	
@@ -192,35 +215,52 @@
 	 */
 	private String buttonActionHandler(String action, String itsAction, Boolean confirm, String confirmMsg) 
 	{
-		StringBuffer handlers = new StringBuffer();
-		
 		// Builds the body that buttonHandler embeds, relying on the _sf variable declared there.
 		// itsAction gets a trailing ; when it lacks one, so action submit with itsAction save()
 		// gives save();_sf.submit();. With confirm on, the same text runs only inside the
 		// bomcConfirm callback when tp is 'ok'.
+		String body = this.scriptHandler(itsAction) + "_sf." + action + "();";
+		
 		if(confirm) {
-			handlers.append("bomcConfirm('");
-			handlers.append(confirmMsg);
-			handlers.append("',function(tp){ if (tp == 'ok'){");
-			if(itsAction != null) {
-				handlers.append(itsAction);
-				if(!itsAction.endsWith(";"))
-					handlers.append(";");
-			}
-			handlers.append("_sf.");
-			handlers.append(action);
-			handlers.append("();");
-			handlers.append("}});");
-		} else {
-			if(itsAction != null) {
-				handlers.append(itsAction);
-				if(!itsAction.endsWith(";"))
-					handlers.append(";");
-			}
-			handlers.append("_sf.");
-			handlers.append(action);
-			handlers.append("();");
-		}
+			return this.confirmHandler(confirmMsg, body);
+		}
+		
+		return body;
+	}
+	
+	/**
+	 * 脚本结尾处理
+	 * @param script
+	 * @return String
+	 */
+	private String scriptHandler(String script)
+	{
+		// A null script gives an empty string; any other script gets a trailing ; when it lacks
+		// one, so several scripts can be joined one after another.
+		if(script == null)
+			return "";
+		
+		if(!script.endsWith(";"))
+			return script + ";";
+		
+		return script;
+	}
+	
+	/**
+	 * 确认框处理
+	 * @param confirmMsg
+	 * @param script
+	 * @return String
+	 */
+	private String confirmHandler(String confirmMsg, String script)
+	{
+		// The script runs only inside the bomcConfirm callback when tp is 'ok'.
+		StringBuffer handlers = new StringBuffer();
+		handlers.append("bomcConfirm('");
+		handlers.append(confirmMsg);
+		handlers.append("',function(tp){ if (tp == 'ok'){");
+		handlers.append(script);
+		handlers.append("}});");
 		
 		return handlers.toString();
 	}
